The miniplayer is meant to sit in the bottom end corner of its container, but it always goes to the right edge, even when an app that supports right-to-left layouts runs in one. It also ignores how much room there is: the 240dp minimum width can push it past the left side of a narrow container, and on a short one its top is cut off. Put it at the true end side, and scale it down to fit, keeping the side margin on both sides and the video's proportions. Placement and size in left-to-right containers with enough room must not change.

The horizontal position comes from one expression: the container width minus the bounds width minus the margin. The comment above it says the miniplayer is anchored to the bottom end corner, but that subtraction always produces the right edge. End and right are the same thing only in a left-to-right layout. In a right-to-left one the end corner is on the left, so the comment states the intent and the arithmetic covers half of it.

The second gap is in sizing. The width is 35 or 40 percent of the container, raised to at least 240dp, and nothing afterwards compares that result with the space available. The height follows from the width through the 1.777 ratio plus the info row, and it is not compared with anything either. Both offsets are plain subtractions, so once the miniplayer is larger than the container they go negative and the rects start outside it.

Take a display where 240dp is 480px and 12dp is 24px, and suppose the info row is 100px and the bottom inset is zero. A 1080 by 1920 container gives max(432, 480), so 480 wide, 270 video rows and bounds 370 high. Today the left edge lands at 1080 - 480 - 24 = 576 and the top at 1550. In a left-to-right layout those numbers are right and have to survive. In a right-to-left layout the left edge should be 24, with the same size and the same top.

Now a 400px wide, 1200px high container on the same display, as a narrow split window might give. The present lines still choose 480 for the width, and the left edge becomes 400 - 480 - 24 = -104, so about a fifth of the video is outside. With a 24px margin on each side there are 352px to use. The fitted width is then 352, the video is 198 rows high, and the left edge is 24, with the right edge at 376.

The short case is similar. With 1080 by 300 the present bounds are 370 high and the top is at -70. After the info row is taken out, 200 rows are left for the video, which allows a width of 355. That width gives 199 video rows, bounds 299 high and a top of 1. The left edge in a left-to-right layout is 1080 - 355 - 24 = 701.

I want to settle the width before any rect is set. The alternative is to keep the sizing as it is and clamp the two offsets at zero, which is less code, but an oversized miniplayer would then spill over the opposite edge and lose its margin. Shrinking only the bounds would be worse, because the video and thumbnail rects are derived from the same width and would no longer agree with them. A single fitted width feeds all three rects, and the ratio holds without further work.

The info row keeps its full height when things shrink. It comes from a dimension resource and probably holds text and controls that do not scale, so only the video gives way. That is why the height limit passed to the fitting step is the container height less the bottom inset and less the info row. This means the 240dp minimum becomes a preference that yields when the container cannot hold it, and the comment about the width has to say so.

Rounding needs some care at the boundary. A 480px width needs 270 video rows, yet turning 270 rows back into a width gives 479, because 1.777 times 270 is 479.79 and the cast truncates. If I always took the smaller of the two widths, a container with exactly enough room would lose a pixel for no reason. So the height limit applies only when the video height for the current width really exceeds it, and an exact fit stays at 480.

There is also the case of a container with no size. A consumer in the program calls onSizeChanged with the layout's own width and height, and those are zero until a first real size arrives. The limits then come out negative, and applying them would yield a negative width. I ignore a limit of one pixel or less, so a zero-sized container still gets its 240dp rect as it does now. One pixel is included because a width of 1 divided by 1.777 truncates to zero rows, and I do not want to hand the ratio helper an empty video rect.

That same replay is the reason the public width and height fields must go on holding the container size and never the fitted one. If the fitted width were written there, each replay would lay out inside the previous miniplayer. The assignments at the top of the method already store the incoming values, and the local called width is easy to confuse with the field, so a short comment on the fields is worthwhile. The vertical offset can use newHeight directly instead of reading the field back.

For the direction I use the layout direction in the resources' configuration, which follows the locale. By itself it is not sufficient: an app that does not declare right-to-left support keeps its views left-to-right even under such a locale, and moving only the miniplayer would then be wrong. Checking FLAG_SUPPORTS_RTL on the application info as well keeps it on the right for those apps. Both are read on every layout, so nothing stale is held in a field.

The rects are in physical left and right coordinates, so the left edge in a right-to-left layout is simply the margin. It still has to be checked that whatever consumes these rects does not mirror them itself, since that would undo the correction. I think it is unlikely, because Rect has no notion of start and end.

The bottom inset now matters twice, once as a limit on the height and once in the vertical offset. I read it from config a single time per call so the two uses cannot disagree. The ratio also appears in several calculations, as do the dp conversions, so naming the ratio, the minimum width and the margin keeps the sizing and fitting from drifting apart. The margin has to be converted to pixels before the width is chosen, not after the rects are built.

Tests should pin the 1080 by 1920 numbers in both directions, including the app without right-to-left support, and then the 400px wide and 300px high containers, checking that the bounds stay inside and the video rect keeps its ratio. An exact vertical fit should stay at 480. A replay with the stored width and height should give identical rects, and a zero-sized container should still give a 480px wide rect. A nonzero inset on a short container is worth one case too, because it reduces the room and moves the bottom edge at once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a miniplayer rect anchored to the bottom end of its container: onSizeChanged sizes the
- * bounds, video and thumbnail rects, offsets them into place and calls dispatchLayoutChange.
+ * bounds, video and thumbnail rects, shrinking them when the container is too small, offsets them
+ * into place and calls dispatchLayoutChange. The end side is the left one in right-to-left layouts.
  * subscribe listens to the bottom-inset config until unsubscribe clears it. The alpha, scale and
  * offset getters return constants, so no animation is described. The returned Rects are the same
  * instances that are mutated in place.
@@ -8,15 +9,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
+import android.view.View;
 
 public final class MiniplayerRectLayout extends FlexibleRectLayout {
+    private static final float VIDEO_ASPECT_RATIO = 1.777F;
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MARGIN_DP = 12;
+
     private final Context context;
     private final BottomInsetState config;
     private final DisposableBag disposables;
     private final Rect bounds;
     private final Rect videoRect;
     private final Rect thumbnailRect;
+    // Size of the container, not of the fitted miniplayer: a replayed layout passes these back to
+    // onSizeChanged.
     public int width;
     public int height;
 
@@ -103,34 +112,74 @@
 
     @Override
     public void onSizeChanged(int newWidth, int newHeight) {
-        int margin = 12;
+        int margin = this.dpToPx(MARGIN_DP);
         this.width = newWidth;
         this.height = newHeight;
-        // Width is 35% of the container on large screens and 40% otherwise, but never below 240dp.
-        int widthPercent = DisplayUtil.isLargeScreen(this.context) ? 35 : 40;
-
-        float widthRatio = widthPercent / 100F;
-        int width = Math.max((int)(widthRatio * newWidth), DisplayUtil.dpToPx(this.context.getResources().getDisplayMetrics(), 240));
         int navHeight = this.context.getResources().getDimensionPixelSize(R.dimen.miniplayer_info_height);
-        // video area keeps a 1.777 aspect ratio
-        int videoHeight = (int)((float)width / 1.777F);
+        // Read once per call, so that the fitting and the vertical offset use the same inset.
+        int bottomInset = this.config.bottomInset;
+        // The info row keeps its height; only the video gives way in a short container.
+        int width = fitWidth(
+                this.getPreferredWidth(newWidth),
+                newWidth - 2 * margin,
+                newHeight - bottomInset - navHeight);
+        int videoHeight = getVideoHeight(width);
         // Example: a 1080px-wide container where 240dp is 480px gives max(432, 480) = 480 wide and
         // 480 / 1.777 = 270 video rows; the bounds add the info row height below the video.
         this.bounds.set(0, 0, width, navHeight + videoHeight);
         this.videoRect.set(0, 0, this.bounds.width(), videoHeight);
         // The thumbnail is fitted inside the video rect before the shared offset, so both move
         // together.
-        AspectRatioUtil.fitToAspectRatio(1.777F, this.videoRect, this.thumbnailRect);
-        margin = DisplayUtil.dpToPx(this.context.getResources().getDisplayMetrics(), margin);
-        // anchor the miniplayer to the bottom end corner
-        int xOffset = newWidth - this.bounds.width() - margin;
-        // Uses the height field just set from newHeight; the bottom inset is read from config on
-        // each call.
-        int yOffset = height - this.config.bottomInset - this.bounds.height();
+        AspectRatioUtil.fitToAspectRatio(VIDEO_ASPECT_RATIO, this.videoRect, this.thumbnailRect);
+        // anchor the miniplayer to the bottom end corner, which is on the left in right-to-left
+        // layouts
+        int xOffset = this.isRightToLeft() ? margin : newWidth - this.bounds.width() - margin;
+        int yOffset = newHeight - bottomInset - this.bounds.height();
         this.bounds.offset(xOffset, yOffset);
         this.videoRect.offset(xOffset, yOffset);
         this.thumbnailRect.offset(xOffset, yOffset);
         this.dispatchLayoutChange();
 
     }
+
+    // Width is 35% of the container on large screens and 40% otherwise, but at least 240dp. The
+    // result is only a preference: fitWidth may go below it.
+    private int getPreferredWidth(int containerWidth) {
+        int widthPercent = DisplayUtil.isLargeScreen(this.context) ? 35 : 40;
+        float widthRatio = widthPercent / 100F;
+        return Math.max((int)(widthRatio * containerWidth), this.dpToPx(MIN_WIDTH_DP));
+    }
+
+    // Shrinks the preferred width until the miniplayer fits both limits. A limit of one pixel or
+    // less is ignored: the container has no usable size, and the video would end up with no rows.
+    private static int fitWidth(int preferredWidth, int maxWidth, int maxVideoHeight) {
+        int fittedWidth = preferredWidth;
+        if (maxWidth > 1) {
+            fittedWidth = Math.min(fittedWidth, maxWidth);
+        }
+        // Compares heights, so that an exact fit does not lose a pixel to rounding.
+        if (maxVideoHeight > 1 && getVideoHeight(fittedWidth) > maxVideoHeight) {
+            fittedWidth = (int)(maxVideoHeight * VIDEO_ASPECT_RATIO);
+        }
+        return fittedWidth;
+    }
+
+    // video area keeps a 1.777 aspect ratio
+    private static int getVideoHeight(int videoWidth) {
+        return (int)((float)videoWidth / VIDEO_ASPECT_RATIO);
+    }
+
+    // An app without RTL support keeps its views left-to-right even in a right-to-left locale.
+    private boolean isRightToLeft() {
+        int flags = this.context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        int direction = this.context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private int dpToPx(int dp) {
+        return DisplayUtil.dpToPx(this.context.getResources().getDisplayMetrics(), dp);
+    }
 }
